The mirror rotation of the URL lookup is only tested with a two-entry mirror list, where the first and the last mirror are different entries. A list holding a single mirror, where that mirror is both, is never exercised, so a mistake there (such as looping on the one mirror or never refetching) would go unnoticed. Add a test for the single-mirror case.

The existing mirror test puts two addresses on the server's mirror list. It checks that the first lookup with the base URL returns the base URL unchanged while the list is fetched in the background into the "UEDMIDDlENURL" preference. It then checks that each lookup hands out the mirror after the one passed in, and that passing the last mirror returns the base URL and starts a refetch. With two entries, "first mirror" and "last mirror" are always different strings. So the branch that gives out the first mirror and the branch that wraps to the base URL after the last one never meet on the same entry. A single-mirror list is a realistic server answer, and it is exactly where an off-by-one in the rotation would show. For example, the client could keep handing out the one mirror, or it could skip the refetch because it never sees a "next" entry.

The new case loads the single mirror "http://m1.app.example". Going by what the existing assertions state, the lookup with the base URL gives that mirror. Passing that mirror must then give HTTPConstant.BASE_URL, because it is also the last entry, and it must trigger a refetch. To prove the refetch really happens, the test changes the server's only mirror to "http://m2.app.example" before passing m1. It waits for the preference to be filled again, the same way the existing test waits for its "fresh list", and then expects the base-URL lookup to return m2. Under a rotation that loops on the one mirror, the second lookup would give m1 again and the assertion would fail. Under a rotation that forgets to refetch, the last lookup would still give m1.

The opening steps are the same for every mirror test: put mirrors on the server, assert that the first lookup returns the base URL, and wait for the preference. So I move those steps into one private helper that takes the mirrors as varargs, rather than copying the three statements and their comment into the new test. The existing test then calls the helper with its two mirrors. It keeps every check it had, including the assertion that the first lookup returns the base URL unchanged, because that assertion now lives in the helper. The comment explaining the background fetch moves into the helper's documentation, where it stays true.

Where the new test must wait, it does the same thing the existing test does. It relies on the preference being cleared when the refetch starts, because the existing "fresh list" wait already depends on that. The mirror list and the preferences start empty for each test, as the existing test already assumes when it calls addAll on the server list and expects no stored list.

Nothing else in the file changes. The helper declares throws Exception like the tests, because server.await is called the same way in the test methods. Arrays is already imported, so no import is needed.

@@ -155,11 +155,7 @@
 
 	@Test
 	public void getUedUrlHandsOutNextMirrors() throws Exception {
-		server.api.state.mirrors.addAll(Arrays.asList("http://m1.app.example", "http://m2.app.example"));
-		// With no stored list, the base URL comes back unchanged and the mirror list is fetched in
-		// the background into the preference checked next.
-		assertEquals(HTTPConstant.BASE_URL, UedUrlLinkPolling.GetUedUrl(HTTPConstant.BASE_URL));
-		server.await("mirror list", () -> PreferencesUtils.getString("UEDMIDDlENURL") != null);
+		loadMirrors("http://m1.app.example", "http://m2.app.example");
 		assertEquals("http://m1.app.example", UedUrlLinkPolling.GetUedUrl(HTTPConstant.BASE_URL));
 		// Each lookup hands out the mirror that follows the one passed in.
 		assertEquals("http://m2.app.example", UedUrlLinkPolling.GetUedUrl("http://m1.app.example"));
@@ -171,4 +167,27 @@
 		server.await("fresh list", () -> PreferencesUtils.getString("UEDMIDDlENURL") != null);
 		assertEquals("http://m3.app.example", UedUrlLinkPolling.GetUedUrl(HTTPConstant.BASE_URL));
 	}
+
+	@Test
+	public void singleMirrorWrapsToBaseAndRefetches() throws Exception {
+		loadMirrors("http://m1.app.example");
+		assertEquals("http://m1.app.example", UedUrlLinkPolling.GetUedUrl(HTTPConstant.BASE_URL));
+		// The only mirror is also the last one: passing it returns the base URL and starts a
+		// refetch, which must pick up the changed mirror rather than hand out the old one again.
+		server.api.state.mirrors.set(0, "http://m2.app.example");
+		assertEquals(HTTPConstant.BASE_URL, UedUrlLinkPolling.GetUedUrl("http://m1.app.example"));
+		server.await("fresh list", () -> PreferencesUtils.getString("UEDMIDDlENURL") != null);
+		assertEquals("http://m2.app.example", UedUrlLinkPolling.GetUedUrl(HTTPConstant.BASE_URL));
+	}
+
+	/**
+	 * Puts the given mirrors on the server and lets the client fetch them. With no stored list, the
+	 * base URL comes back unchanged and the mirror list is fetched in the background into the
+	 * preference waited on here.
+	 */
+	private void loadMirrors(String... mirrors) throws Exception {
+		server.api.state.mirrors.addAll(Arrays.asList(mirrors));
+		assertEquals(HTTPConstant.BASE_URL, UedUrlLinkPolling.GetUedUrl(HTTPConstant.BASE_URL));
+		server.await("mirror list", () -> PreferencesUtils.getString("UEDMIDDlENURL") != null);
+	}
 }
